When a page asks for an image upload while an earlier request is still waiting, the earlier request is simply forgotten: its callback is overwritten and never hears anything, so the page's file input can stay stuck. An upload request that a newer one replaces should be told that no file was chosen, whichever openFileChooser overload or onShowFileChooser it came through. No request may be answered twice, even when the activity leaves an already answered callback in mUploadMessage; later answers to it are ignored. The newest request still opens the picker, and a null callback is still held as null.

The weakness sits in one assignment that appears in all three openFileChooser overloads: each sets mUploadMessage to the callback it has just been given, without looking at what the field held before. The comment on the field admits the consequence, that an earlier page request left waiting can no longer be answered. That is more than untidy. A ValueCallback is the page's only way of learning how its request ended, and WebView probably keeps the file input busy until the answer comes, so a forgotten callback can leave an input that no longer responds.

onShowFileChooser is affected in the same way. It builds a ValueCallback<Uri> around filePathCallback and hands it to the single-argument overload, then returns true, which by its own comment is a promise that filePathCallback will be called. If another request arrives before the activity replies, that promise is broken. Because every route ends in one of the three overloads, repairing the place where they store the callback covers the newer WebView entry point as well.

The right answer for a displaced request is null. The comment in onShowFileChooser already treats a null Uri as a cancelled pick and passes it on as null, so the page gets an outcome it has to cope with anyway. I considered refusing the newer request while an older one waits, but that is riskier: if the activity's result handling skips the callback on a cancelled pick, one unanswered request would block every later one. Letting the newest win also keeps today's rule that the field holds the latest callback.

Simply calling onReceiveValue(null) on whatever is in the field would bring in a new fault. Nothing here clears mUploadMessage once a reply is delivered; that is probably done in the activity's result handling, and it still has to be checked. If the activity leaves the callback in place, the next request would find an already answered callback and answer it again with null. WebView can object to a second answer to a file chooser callback by throwing, so a fix that relies on the activity clearing the field would trade a stuck input for a possible crash.

So I want the held callback to know whether it has been answered. A small private class, SingleAnswerCallback, implements ValueCallback<Uri>, forwards the first value to the page's callback and drops its reference as it does so; any later value finds no target and is ignored. The field keeps its public type and name, so code that calls mUploadMessage.onReceiveValue(uri) or sets the field to null compiles and works as before. The difference is that the field now holds a wrapper and not the very object passed in, which matters only to code comparing references; I think that is unlikely, but worth a search.

The storing goes into one private method, holdUpload, which all three overloads call in place of their own assignment. It remembers the previous callback, stores the new one, and only then answers the previous one with null. The order is deliberate. Answering runs code belonging to whoever supplied the callback, and if that code asks for another upload straight away, the nested request must find the new callback in the field and displace it properly, not be overwritten when control returns.

Take request A waiting and request B arriving. Under the present lines the field goes from A to B and A receives nothing. If the activity then passes content://media/1 to the field, B gets that Uri and A stays silent for good. Under the new lines A receives null as soon as B is held, and B still receives content://media/1. For a request made through onShowFileChooser, A's filePathCallback gets null, exactly as for a cancelled pick.

Now take A already answered with content://media/1 but still sitting in the field when B arrives. The present lines overwrite it, which happens to be harmless. With the new lines holdUpload does call A's wrapper with null, but the wrapper has already let go of its target, so the page sees only the first Uri. The same protection helps when two pickers are open at once: both carry FILECHOOSER_RESULTCODE, 10023, so the activity cannot tell their replies apart, and a second reply sent to B after its first is ignored where today it would reach the page again.

A null uploadMsg needs a little care. Today it leaves the field null, and result handling that checks for null before answering would skip it. Wrapping it blindly would put a non-null object in the field, so holdUpload stores null in that case. A previous callback is still released then, since the new request displaces it all the same.

I am leaving alone a picker that fails to start. That is a separate failure with its own question of whether the exception should reach the caller, and this change does not alter it. I also add no locking, since WebView hands over chooser requests on the UI thread and the activity receives results there too. The comments do need to follow: the class description, the one on mUploadMessage that calls the loss inevitable, and the one in onShowFileChooser that explains where a null Uri comes from.

A test can use a stub activity and recording callbacks. It should pin down that a second request gives the first exactly one null while the second stays unanswered, for each overload and for onShowFileChooser. It should also check that a callback answered with a Uri and left in the field receives nothing more when another request comes in, that a first request with an empty field triggers no answer, and that a null callback leaves mUploadMessage null.

@@ -1,8 +1,9 @@
 /*
  * Lets a WebView page upload a file by opening the system content picker, limited to images. Each
- * openFileChooser overload stores the page's callback in mUploadMessage and starts a chooser
- * through the held activity with request code FILECHOOSER_RESULTCODE. The chosen Uri reaches the
- * page only when the activity's result handling passes it to mUploadMessage. onShowFileChooser
+ * openFileChooser overload holds the page's callback in mUploadMessage, answers a request that was
+ * still waiting there with null, and starts a chooser through the held activity with request code
+ * FILECHOOSER_RESULTCODE. The chosen Uri reaches the page only when the activity's result handling
+ * passes it to mUploadMessage, and only the first answer counts. onShowFileChooser
  * adapts the WebView's multi-file callback to the single-Uri overload, so every route ends in the
  * same picker.
  */
@@ -36,13 +37,25 @@
     public int FILECHOOSER_RESULTCODE = 10023;
 
     /**
-     * Holds only the latest callback; each new request overwrites it, so an earlier page request
-     * left waiting can no longer be answered.
+     * Holds only the latest callback, wrapped so that it passes on a single answer. A new request
+     * takes its place, and an earlier one still waiting is answered with null at that moment.
      */
     public ValueCallback<Uri> mUploadMessage = null;
 
+    /**
+     * Makes uploadMsg the waiting request and tells the one it displaces that no file was chosen.
+     */
+    private void holdUpload(ValueCallback<Uri> uploadMsg) {
+        ValueCallback<Uri> displaced = this.mUploadMessage;
+        // Store the new callback first: answering the old one may lead to another request.
+        this.mUploadMessage = uploadMsg == null ? null : new SingleAnswerCallback(uploadMsg);
+        if (displaced != null) {
+            displaced.onReceiveValue(null);
+        }
+    }
+
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-        this.mUploadMessage = uploadMsg;
+        holdUpload(uploadMsg);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         setChooserState(true);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -53,7 +66,7 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        this.mUploadMessage = uploadMsg;
+        holdUpload(uploadMsg);
         recordEvent("ylrscxdv", true, 7410568354568408077L, 0.87409836F);
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -66,9 +79,9 @@
     @Override
     public boolean onShowFileChooser(android.webkit.WebView webView,
             final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // A null Uri, such as from a cancelled pick, is passed on as null, and any other Uri as a
-        // one-element array. Returning true tells the WebView that this client will call
-        // filePathCallback.
+        // A null Uri, such as from a cancelled pick or a request displaced by a later one, is
+        // passed on as null, and any other Uri as a one-element array. Returning true tells the
+        // WebView that this client will call filePathCallback.
         openFileChooser(new ValueCallback<Uri>() {
             @Override
             public void onReceiveValue(Uri value) {
@@ -82,7 +95,7 @@
      * capture is not read; this overload opens the same image picker as the others.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        this.mUploadMessage = uploadMsg;
+        holdUpload(uploadMsg);
         recordEvent("ylopq", true, 7237099914869582118L, 0.5633687F);
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -104,4 +117,29 @@
     public static double recordEvent(String str, boolean z, long j, float f) {
         return 0.0629440232994466;
     }
+
+    /**
+     * Passes the first answer on to the page's callback and ignores any later one, so a callback
+     * left in mUploadMessage after its reply can safely be displaced.
+     */
+    private static final class SingleAnswerCallback implements ValueCallback<Uri> {
+        /**
+         * Null once the answer has been passed on.
+         */
+        private ValueCallback<Uri> target;
+
+        SingleAnswerCallback(ValueCallback<Uri> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri value) {
+            ValueCallback<Uri> waiting = target;
+            if (waiting == null) {
+                return;
+            }
+            target = null;
+            waiting.onReceiveValue(value);
+        }
+    }
 }
